The risk check result screen shows whatever age and gender it was given, even when nothing useful was given. If the launch data has no age, the screen shows an age of "0". A zero or negative age is shown the same way. A missing or blank gender label leaves an empty gap next to the graph. Both look like real but wrong values to the user. When the age or gender is not known, the screen should show a clear "unknown" mark instead. Subclasses should be able to adjust how these values are shown.

Right now `bindResultData` turns `ageValue` into text with `Integer.toString` and puts it straight into `mAgeView`. It also hands `genderText` to `mGenderView.setText` unchanged. The comment above the age line says openly that a missing AgeValue extra leaves the field at 0. In `onCreate`, `extras.getInt("AgeValue")` returns 0 when the key is absent, and an int field also starts at 0 when there are no extras at all. So a screen launched without an age, or restored from an empty state, tells the user their age is 0. That is clearly not a real answer for a health risk check.

Gender has the same gap in a milder form. `extras.getString("GenderText")` gives null when the key is missing, and the field also starts out null. Passing null to `setText` shows nothing at all. An empty or whitespace-only label shows nothing either. The user sees a blank where the other result fields have content, with no sign of whether that is deliberate.

What I want is one visible placeholder for "not known", used by both fields. It should be a single short string held as a constant in the class, so both fields look the same and a subclass can refer to it. I'll use a plain "-". It is neutral, needs no new string resource, and reads as "no value" in any language the app shows.

The first real decision is how to know the age is missing. One option is to record in `onCreate` whether the bundle has the "AgeValue" key, and to carry that flag through `onSaveInstanceState`. I'm choosing not to do that. `RiskCheckHistoryActivity` works as a presenter view and probably fills in its data after `onCreate`, so it may well set `ageValue` itself before calling `bindResultData`. A flag set only from the bundle would then wrongly hide an age it set later. Deciding by the value is simpler and is a safe rule for this screen, since nobody taking a risk check has an age of zero or below. It also needs no new key in the saved state, so the saved format stays the five keys it uses today.

So the rule is: an age greater than 0 is shown as its decimal number, and anything else is shown as the placeholder. I'll keep the check in its own protected method, `hasValidAge`. That way a subclass with a stricter idea of a valid age, such as a minimum age for the check, can override the check and keep the formatting.

I'll put the age formatting and the gender formatting in two protected methods, `formatAgeText` and `formatGenderText`. `bindResultData` then just calls them and sets the views. The order in `bindResultData` stays age, then gender, then `mGraphLayout.setSimulationResult(riskCheckModel)`, so the graph is bound as before. Making the methods protected fits the pattern the base class already uses: `setupLayout` takes title and button string ids from the subclass, and the subclass chooses what the shared layout says. Display wording is the same kind of per-screen choice.

For gender, the check is null, or empty after `trim()`. A label of only spaces gives the same blank gap as an empty one, so it should also count as unknown. Any other label passes through unchanged, spaces included. This keeps existing text exactly as it looks today. `trim()` and `isEmpty()` are plain `String` methods, so no new import is needed.

Two examples. With ageValue 45 and genderText "男性", the current code shows "45" and "男性", and so does the new code, because 45 is above 0 and the label is not blank. With no extras, ageValue is 0 and genderText is null. The current code shows "0" and an empty gender field. The new code shows "-" in both. With an age of -1 the current code shows "-1" and the new code shows "-". With a gender of "  ", the current code shows blank space and the new code shows "-".

Nothing changes for callers. Both subclasses call `setupLayout` with their string ids and then `bindResultData`. Neither signature changes, and the rule that `setupLayout` must run first still holds, because the new methods only build strings and touch no views. The field names `ageValue` and `genderText` stay the same, so a subclass that assigns them directly still works. The five keys that `onCreate` reads and `onSaveInstanceState` writes stay the same, so restoring after recreation behaves as before. The generated view binders are not affected, because I add no bound views.

Some comments have to be corrected. The comment in `bindResultData` says a missing age "leaves it at 0" as the shown value, and that will no longer be what the user sees, so I'll rewrite it to describe the placeholder. The comment in `onCreate` says that with no saved state and no extras the fields keep 0, null and false. That is still true of the fields, but I'll add that the screen then shows the placeholder for age and gender, so the two comments agree. The class header also says what the screen restores, and I'll add a sentence there on how unknown values are shown.

I'm deliberately not hiding the views or changing their visibility. The layout may have labels or units next to these text views that I can't reason about here, and collapsing them could shift the graph layout. Showing a placeholder in the same view keeps the layout stable. It also means the graph binding does not change, even when `riskCheckModel` is null.

A test should check the two formatting methods directly. Ages 1 and 45 give "1" and "45". Ages 0 and -3 give the placeholder. Genders null, "" and "   " give the placeholder, and "女性" comes back unchanged. A screen-level test should launch the activity with no extras, call `bindResultData` after `setupLayout`, and check that both text views show the placeholder. It should also check that a screen launched with AgeValue 52 still shows "52" after recreation through `onSaveInstanceState`.

@@ -5,6 +5,9 @@
  * run before bindResultData, because the view fields are only assigned by the binding inside it.
  * Back comes from the on-screen button or the system key, and both end in finish followed by a
  * right-push transition.
+ * An age of 0 or below and a missing or blank gender label are treated as unknown, and the screen
+ * shows a placeholder for them instead of "0" or an empty field. Subclasses may override the
+ * formatting hooks to change how these values are shown.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.riskcheck;
 
@@ -41,6 +44,9 @@
     @BindView(R.id.checkResultBottomButton)
     TextView mBottomButton;
 
+    /// 年齢・性別が不明な場合に表示する文字列
+    protected static final String UNKNOWN_VALUE_TEXT = "-";
+
     protected int ageValue;
     protected String genderText;
     protected DiseaseRiskCheckModel riskCheckModel;
@@ -60,13 +66,34 @@
 
     /// 画面へ表示データをバインドする
     protected void bindResultData() {
-        // The age is shown as a plain decimal number, so 45 becomes "45". A missing AgeValue extra
-        // leaves it at 0.
-        String ageString = Integer.toString(ageValue);
-        mAgeView.setText(ageString);
+        // The age is shown as a plain decimal number, so 45 becomes "45". An age of 0 or below,
+        // which is what a missing AgeValue extra leaves behind, is shown as the unknown placeholder.
+        mAgeView.setText(formatAgeText(ageValue));
 
-        mGenderView.setText(genderText);
+        // A missing or blank gender label is also shown as the unknown placeholder.
+        mGenderView.setText(formatGenderText(genderText));
         mGraphLayout.setSimulationResult(riskCheckModel);
+    }
+
+    /// 年齢が表示可能な値かどうかを判定する
+    protected boolean hasValidAge(int age) {
+        return age > 0;
+    }
+
+    /// 年齢の表示文字列を作成する
+    protected String formatAgeText(int age) {
+        if (!hasValidAge(age)) {
+            return UNKNOWN_VALUE_TEXT;
+        }
+        return Integer.toString(age);
+    }
+
+    /// 性別の表示文字列を作成する
+    protected String formatGenderText(String gender) {
+        if (gender == null || gender.trim().isEmpty()) {
+            return UNKNOWN_VALUE_TEXT;
+        }
+        return gender;
     }
 
     ///  画面共通のレイアウトセットアップ
@@ -102,7 +129,7 @@
 
         // Saved state wins over the launch intent, so after recreation the values come from
         // onSaveInstanceState. With neither present, the fields keep their defaults of 0, null and
-        // false.
+        // false, and bindResultData then shows the age and gender as the unknown placeholder.
         Bundle extras = (savedInstanceState != null) ? savedInstanceState : getIntent().getExtras();
         if (extras != null) {
             riskCheckModel = (DiseaseRiskCheckModel) extras.getSerializable("RiskCheckModel");
